A whole-number survey field gives no sign when its text is not a whole number. A lone minus sign, or a default or saved answer such as "3.5", is shown and stored as if it were fine, so a bad answer can go unnoticed. The field should show an error saying what is wrong, both when the row appears and while the user types, and drop it once the text is correct. An error message already on the survey field comes first when the row appears. Empty text is not an error, and what gets stored must not change.

This holder is meant for signed whole numbers, and the only thing that enforces that is the input type, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. That governs what the keyboard offers. It does not judge whether the text as a whole makes a number, and it does nothing about text that bind puts in itself.

Two routes let a bad value through. The first is typing: with the signed flag, a minus is a legitimate first character, so a user can type "-" and move on. The second is bind, where the default value goes in through setText, and a saved answer may replace it. Either can be "3.5" if the form was set up loosely or the answer came from somewhere less strict. Bind then writes the input's text to the field's column, whatever it is.

The only error the row can show today is the one carried by surveyFields.getErrorMessage(). When that is null or empty, bind calls setError(null). So a row holding "-" or "3.5" with no message on the field looks exactly like a row holding "12".

I want the holder to check its own text and show the result in the place where the survey's message already appears, the error on edit_input. That needs no new view in the row layout and looks familiar. The check has to run at two moments: at the end of bind, when the final text is settled, and after each change the user makes.

For the second moment I need a text watcher. One option is to put the check in MyCustomEditTextListener, which is already attached here, but that class belongs to the adapter and is probably shared with other kinds of input, where "3.5" may be perfectly valid. The rule about whole numbers belongs to this holder, so I attach a second watcher in the constructor, right after the existing one. The constructor is the right spot for the reason its comment already gives: attaching once per holder means rebinding does not stack up watchers. The constructor's parameters stay the same, so the adapter's call that passes a new MyCustomEditTextListener still compiles.

The watcher must not react to bind's own setText calls. A recycled row might briefly hold a default that is about to be replaced, and judging that would be noise. The flag field is already lowered at the start of bind and raised at the end, which is just the signal I need, so the watcher runs the check only while flag is true. Bind does its own check once, on the text that is really going to stay.

That makes the place of the error handling matter. At present it sits straight after the default value is set, before the input type and before the saved answer is considered. I move it to just after the column is written, when the text is final. If the survey field carries a message, that message wins at bind, as it does now. Otherwise I clear any error left by the row's previous occupant and then run the check.

Clearing while typing needs some care. If the text is valid and the error on display is the survey's own message, the check should not be what removes it; the platform's own handling of edits decides that today. So I keep a boolean, numberProblemShown, that is true only while the visible error is one this check raised. When the text becomes valid, setError(null) is called only in that case. Bind resets the boolean before deciding what to show, so it never leaks from one row to the next. If the user edits a row with a survey message into another bad number, the specific complaint replaces the survey's text until the number is right.

The rule itself is small: an optional '-' or '+', then one or more digits, and nothing else. I prefer a short scan to Integer.parseInt or Long.parseLong, because parsing would also reject a long run of digits that is a perfectly good whole number, and nothing here sets a range. Imposing a limit is a separate decision. Character.isDigit also accepts digits from other scripts, which seems right for a survey someone may fill in with a local keyboard.

I want the messages to be useful, so there are three cases. A lone sign gets "Enter digits after the sign". Digits followed by a point get "Enter a whole number, without a decimal part". Anything else, such as "12a" or a stray space, gets "Use only digits, with an optional sign in front". Empty text returns no problem: whether an answer is required is a different question from whether it is a number, and an untouched row should not open with a complaint.

Take a saved answer "3.5" on a field with no message. Under the present lines bind calls setError(null), the column receives "3.5", and the row looks fine. With the new lines the column still receives "3.5", but the scan skips the 3, stops at the point, and the input shows the decimal message. If the user deletes back to "3", the check finds nothing wrong, numberProblemShown is true, and the error goes away.

Now take a user typing "-7" into an empty row. Today the first keystroke leaves "-" with no comment from this holder. Afterwards "-" brings up the message about digits after the sign, and the 7 removes it. A flash of error halfway through a negative number is a slight cost, but the alternative, waiting for focus to leave, would miss a user who submits straight from the field.

I deliberately leave the stored value alone. Turning "3.0" into "3" or dropping a lone minus would alter answers that other screens or a server may rely on, and the user is better placed to correct them. The message texts are string constants in the class. String resources would suit translation better, but they would have to be added elsewhere, so that remains a sensible follow-up.

A test should bind rows and read edit_input.getError(). It should pin down that "", "12", "-7" and "+7" give no error, that "-", "3.5" and "12a" give their three messages, and that a survey message beats the check at bind. It should also change the text after bind from bad to good and see the error vanish, rebind a holder from a bad row to a good one and see no leftover, and confirm that setColumnValue receives the text untouched in each case.

@@ -4,14 +4,17 @@
  * attached once in the constructor and repositioned on each bind. bind finishes by storing the
  * input's text in the field's column. When the answer is empty, the field is only marked for
  * clearing here, and FieldUtilities is not called. The hint icon opens a hint popup, and the mic
- * icon reports code 0 to the callback.
+ * icon reports code 0 to the callback. Text that is not a whole number is stored as it stands, but
+ * the input shows an error for it, both after bind and while the user types.
  */
 package com.alnovia.alnovia.Holders;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,15 @@
     OnRecyclerItemClicked onRecyclerItemClicked;
 
     private AdapterForms.MyCustomEditTextListener myCustomEditTextListener;
+    // True between binds, when a text change comes from the user and not from bind.
     private boolean flag;
+
+    // Shown on the input when its text is not a whole number.
+    private static final String PROBLEM_SIGN_ONLY = "Enter digits after the sign";
+    private static final String PROBLEM_DECIMAL = "Enter a whole number, without a decimal part";
+    private static final String PROBLEM_OTHER = "Use only digits, with an optional sign in front";
+    // True while the error on the input is one of the messages above.
+    private boolean numberProblemShown;
 
 
     public HolderNumInt(View itemView, OnRecyclerItemClicked onRecyclerItemClicked, AdapterForms.MyCustomEditTextListener myCustomEditTextListener) {
@@ -49,11 +60,28 @@
         this.myCustomEditTextListener = myCustomEditTextListener;
         // Attached once per holder so that rebinding does not add a second watcher.
         edit_input.addTextChangedListener(myCustomEditTextListener);
+        edit_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (flag) {
+                    checkWholeNumber(editable.toString());
+                }
+            }
+        });
     }
 
     public void bind(final int pos, final SurveyFields surveyFields, Context context, final Activity activity, boolean is_edit, boolean is_trail, boolean load_prev, int load_previous_page, DBAdapter db, final CallLogFormAnsBean result) {
 
         txtv_title.setText(surveyFields.getTitle());
+        // Lowered while bind fills the input, so the whole-number check skips its setText calls.
         flag = false;
         // Repointed before the setText calls below, which fire the listener for this row.
         myCustomEditTextListener.updatePosition(pos);
@@ -72,11 +100,6 @@
         edit_input.setSingleLine(true);
         // The default value goes in first, and a saved answer replaces it below.
         edit_input.setText(surveyFields.getDefault_value());
-        if (surveyFields.getErrorMessage() != null && !surveyFields.getErrorMessage().equals("")) {
-            edit_input.setError(surveyFields.getErrorMessage());
-        } else {
-            edit_input.setError(null);
-        }
 
         // Has no decimal flag, so the keyboard offers only digits and a sign.
         edit_input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -109,6 +132,15 @@
         // matches the input after bind. For example, ud_type "2" writes column 1.
         result.setColumnValue(Integer.parseInt(ud_type) - 1, edit_input.getText().toString());
 
+        // The text is final here. The survey's own message comes before the whole-number check.
+        numberProblemShown = false;
+        if (surveyFields.getErrorMessage() != null && !surveyFields.getErrorMessage().equals("")) {
+            edit_input.setError(surveyFields.getErrorMessage());
+        } else {
+            edit_input.setError(null);
+            checkWholeNumber(edit_input.getText().toString());
+        }
+
         // Reports code 0 with the field and position so the callback can handle voice input for
         // this row.
         imgv_mic.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +156,37 @@
         flag = true;
     }
 
+    // Shows what is wrong with the text, or removes an error that an earlier check has shown.
+    // A message that came from the survey field is not removed here.
+    private void checkWholeNumber(String text) {
+        String problem = findNumberProblem(text);
+        if (problem != null) {
+            edit_input.setError(problem);
+            numberProblemShown = true;
+        } else if (numberProblemShown) {
+            edit_input.setError(null);
+            numberProblemShown = false;
+        }
+    }
+
+    // Returns null for empty text and for digits with an optional sign in front. The length of the
+    // number is not limited.
+    private String findNumberProblem(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return PROBLEM_SIGN_ONLY;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == text.length()) {
+            return null;
+        }
+        return end > start && text.charAt(end) == '.' ? PROBLEM_DECIMAL : PROBLEM_OTHER;
+    }
+
 }
